The error panel does not cope well with missing or sloppy message text. If the description or help text is null, empty or only white space, it still gets a label: an empty line with its bottom padding, which leaves a visible gap under the "Whoops." heading. Text converted from HTML often ends in newline characters, which show up as extra blank lines before the buttons. If both texts are blank, the user sees a heading with no explanation at all. The panel should trim such text, show no line for blank text, and fall back to a short generic description when nothing is left.

The full constructor stacks three labels and then the buttons. First comes the gradient "Whoops." heading. Next, Utils.createLabel builds the description in the title size and colour. Then it builds the help text in the smaller body size and the normal text colour. Every label gets the same bottom padding, Screen.ddpX(16). Neither description nor helpText is checked. Whatever the caller passes goes straight to Utils.createLabel, and that label is always padded.

So a null or blank text still takes up room. An empty TextView with 16dp of bottom padding is an invisible block that pushes the buttons down and leaves a hole in the layout. The same happens with a description that is only spaces or a newline. The panel looks broken even though the caller only had nothing useful to say.

The second weakness is trailing white space. One caller builds its help text with Html.fromHtml(contentText). Html.fromHtml usually ends block elements such as paragraphs with newline characters. Those newlines become empty lines at the bottom of the help label, and they add to its 16dp padding. Leading white space has the same effect at the top. Nothing in the panel trims either end.

The third case follows from the first. If both texts are blank, the panel is just "Whoops." and two buttons. The user gets no hint of what went wrong. The heading alone is fine as a title, but the panel exists to explain an error, so it should always carry at least one line of explanation.

Here is what I want. Each message text is trimmed at both ends. A text that is null, or blank after trimming, gets no label at all. If neither text survives, one generic line, "Something went wrong.", appears in the description style. Text with real content looks exactly as it does today: same font size, colour, style and padding. Only the surrounding white space goes.

For trimming I can't use String.trim. The texts are CharSequence, and one of them is a Spanned from Html.fromHtml. Calling toString would drop bold, links and every other span. So I'll walk the sequence from both ends and cut it with subSequence. On the spannable types Html.fromHtml returns, subSequence keeps the spans on the part that stays. If nothing needs trimming, the helper returns the original object, so an already clean Spanned reaches the label untouched.

A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. Character.isWhitespace deliberately excludes the non-breaking space, and HTML content often produces non-breaking spaces from entities. Character.isSpaceChar catches those. The object replacement character that Html.fromHtml inserts for images is neither, so an image-only help text still counts as content and keeps its label. That is the right outcome.

There is another approach: keep creating both labels and just hide the blank ones with setVisibility(GONE). That leaves dead views in the panel and still needs the same blank check, so it gains nothing. Not creating the label is simpler and gives the same layout. I also thought about substituting the fallback for each blank text separately. That would show "Something went wrong." in a panel that already has a perfectly good help line, which is noise. The fallback only makes sense when the panel would otherwise explain nothing.

To keep the constructor readable, I'll move label creation into a small private instance method. It takes the text, font size and colour, trims the text, returns null for blank text, and otherwise creates the label on this panel with the bold title style and the usual 16dp bottom padding. Today the constructor passes main, which is just this, as the parent to Utils.createLabel. The helper passes this, so the parent argument has the same type and value as before. The constructor calls the helper for the description and then the help text. If both calls return null, it calls the helper once more with the fallback text in the title size and colour. The three calls happen in that order, so the label order stays: heading, description, help, then the button container created with the panel as parent. The trimming helper itself is a protected static method. It needs no instance state, and a subclass can reuse it.

The fallback string goes in a protected static final field next to the other appearance constants, in the same m_ naming style. The file comment at the top says a description and a help line are always stacked. That is no longer true, so I'll rewrite it to describe the trimming, the skipped labels and the fallback. The full constructor has no documentation yet, and its parameters now have behaviour worth stating, so it gets a short Javadoc.

Two examples. First, description is null and helpText is "Please check your connection.\n". Today the panel shows the heading, then an empty description label with 16dp padding under it, then the help label with a blank line after its text, then the buttons. With the change, the description gets no label, and the help label reads "Please check your connection." with no trailing line. Second, both texts are "". Today the panel shows two empty padded labels between the heading and the buttons. With the change, it shows the heading, one line "Something went wrong." in the title size and colour with its 16dp padding, and then the buttons.

Edge cases to keep in mind. A description such as "Timeout" with no surrounding white space goes through unchanged, as the same object, so well-formed input looks the same as before. Interior white space, including newlines between paragraphs, is kept because only the ends are trimmed. The one-argument constructor builds nothing, so it is unaffected. The button setup, the padX and padY values and the listener wiring are untouched. The existing callers probably pass a title and a message that are normally non-empty. They keep compiling because the constructor signature does not change, and the only difference they can notice is that padding or empty lines disappear for blank or padded input.

For tests, the trimming helper is the easiest part to pin down directly. Null and "" give null. " \n\u00A0" gives null. "  abc \n" gives "abc". A string with nothing to trim gives back the same instance. A Spanned with a span on its middle characters and newlines at the end gives a shorter Spanned that still carries the span. At the panel level, a test should count child views. Both texts filled gives four children: heading, description, help and button container. A blank description gives three. Both blank gives three, with the second child reading "Something went wrong.". Trailing newlines from Html.fromHtml should not show up in the help label's text.

@@ -1,6 +1,9 @@
 /*
  * Builds an error panel: a gradient "Whoops." heading, a description and a help line stacked
- * vertically, followed by "Try again" and "Cancel" buttons. Each button reports the choice to the
+ * vertically, followed by "Try again" and "Cancel" buttons. The description and help text are
+ * trimmed of leading and trailing white space; a text that is null or blank gets no line at all,
+ * and when both are blank a generic description stands in so the heading is never left without
+ * an explanation. Each button reports the choice to the
  * single Listener given to the full constructor, passing false for try again and true for cancel.
  * On tablets the buttons sit in a wrapping row with larger fonts and padding; on other screens
  * they sit in a two-column grid.
@@ -40,6 +43,12 @@
 	
 	protected static final int[] m_TitleGradientColors = { 0xFFFF6800, 0xFFFF9400 };
 	
+	/**
+	 * Shown in the description style when neither the description nor the help text has any
+	 * visible content.
+	 */
+	protected static final String m_FallbackDescription = "Something went wrong.";
+	
 	// First param is true if cancel was chosen, false if try again was chosen
 	public interface Listener {
 		void onCompeted(boolean bCancelled);
@@ -58,6 +67,11 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the full panel. The description and help text may be null, empty or padded with
+	 * white space (as text from Html.fromHtml often is): each is trimmed at both ends, a blank one
+	 * gets no line, and if both are blank a generic description is shown instead.
+	 */
 	public WhoopsPanel(Context context, CharSequence description, CharSequence helpText, Listener listener) {
 		super(context);
 		
@@ -75,12 +89,15 @@
 		Utils.initLabel(view, m_TitleTextFontSize, m_TitleTextColor, m_TitleTextFontStyle);
 		view.setPadding(0, 0, 0, Screen.ddpX(16));
 		
-		view = Utils.createLabel(main, description, m_TitleTextFontSize, m_TitleTextColor, m_TitleTextFontStyle, false);
-		view.setPadding(0, 0, 0, Screen.ddpX(16));
+		TextView descriptionView = addMessageLabel(description, m_TitleTextFontSize, m_TitleTextColor);
 		
 		// The help text uses the smaller body size but keeps the bold title style.
-		view = Utils.createLabel(main, helpText, m_TextFontSize, m_NormalTextColor, m_TitleTextFontStyle, false);
-		view.setPadding(0, 0, 0, Screen.ddpX(16));
+		TextView helpView = addMessageLabel(helpText, m_TextFontSize, m_NormalTextColor);
+		
+		// Blank texts get no label; if nothing is left, a generic description keeps the heading
+		// from standing alone above the buttons.
+		if (descriptionView == null && helpView == null)
+			addMessageLabel(m_FallbackDescription, m_TitleTextFontSize, m_TitleTextColor);
 		
 		
 		ViewGroup r = null;
@@ -130,6 +147,21 @@
 	}
 	
 	/**
+	 * Adds one message line below the heading in the bold title style, or nothing when the text is
+	 * null or blank, so a missing message leaves no empty padded gap above the buttons. Returns the
+	 * new label, or null when none was added.
+	 */
+	private TextView addMessageLabel(CharSequence text, int fontSize, int textColor) {
+		CharSequence visible = trimVisibleText(text);
+		if (visible == null)
+			return null;
+		
+		TextView view = Utils.createLabel(this, visible, fontSize, textColor, m_TitleTextFontStyle, false);
+		view.setPadding(0, 0, 0, Screen.ddpX(16));
+		return view;
+	}
+	
+	/**
 	 * Passes false, meaning try again. Does nothing without a listener, and any exception the
 	 * listener throws is logged and absorbed here.
 	 */
@@ -154,4 +186,37 @@
 			Log.e("WhoopsPanel", "Listener failed on cancel", e);
 		}
 	}
+	
+	/**
+	 * Returns the text without leading and trailing white space, or null when the text is null or
+	 * nothing visible is left. The text is cut with subSequence rather than converted to a String,
+	 * so spans (for example from Html.fromHtml) survive on the part that is kept. Text with nothing
+	 * to trim is returned as the same object.
+	 */
+	protected static CharSequence trimVisibleText(CharSequence text) {
+		if (text == null)
+			return null;
+		
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		
+		if (start == end)
+			return null;
+		if (start == 0 && end == text.length())
+			return text;
+		return text.subSequence(start, end);
+	}
+	
+	/**
+	 * Treats ordinary white space and Unicode space characters, such as the non-breaking space
+	 * that HTML text often contains, as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
